The brand filter group in the slide-out drawer always opens expanded. Every time the drawer view is rebuilt, it re-expands, even if the user collapsed it to keep the navigation compact. The drawer should remember whether the user left the group open or collapsed, and restore that on the next build.

Today, bindExpandAdapter ends its first-time setup with an unconditional lv_choices.expandGroup(0), next to the comment that group 0 is the only category and so is shown expanded. The checkbox states survive across views because fillWithSavedValues and saveCritValues keep them in default SharedPreferences. The expanded or collapsed state of the group is never recorded. A user who collapses the brand list gets it back open after every activity recreation. The view is rebuilt then, mExpandAdapter is reset to null, and the first bind runs again.

The fragment already holds prefs and already uses short private keys (KEY_CRIT_ID, KEY_CRIT_VAL). I add one more key of the same kind for the expanded flag. I could write the flag in saveCritValues during onPause, but that would mean reading the list view's state from a method that only knows about criteria. It would also miss a change made just before the process is killed without a pause. Writing the flag from group expand and collapse listeners, set up in the same first-bind block, keeps the whole feature in one spot. Those listeners fire on every expand or collapse call, even one that changes nothing, so a commit runs each time. I leave the existing criteria keys and their comma-joined format untouched.

The default for a missing key is true, so a fresh install or an upgraded one still shows the group expanded, as today. If nothing was saved, the first bind expands group 0 exactly as now. If the user collapsed the group, the collapse listener stores false. The next first bind then skips expandGroup(0), and the group stays collapsed instead of popping open. Expanding it again stores true. Reading prefs inside bind is safe because bind does nothing until lv_choices is set in onCreateView, and prefs is assigned later in that same method. Callers probably never bind between the two.

A test should collapse the group, rebuild the view and confirm the group is collapsed after the first bind. It should also confirm that a clean preference store gives an expanded group. Later binds go through passFrag only, so they neither read nor change the flag.

@@ -50,6 +50,7 @@
 	
 	private static final String KEY_CRIT_ID = "kcid";
 	private static final String KEY_CRIT_VAL = "kcv";
+	private static final String KEY_CAT_EXPANDED = "kce";
 
 	/**
 	 * -1 means no tab has been opened yet. It is public and is read by SideAdapter to highlight
@@ -269,8 +270,25 @@
 				});
 				
 				
-			    // Group 0 is the only category, so it is shown expanded.
-			    lv_choices.expandGroup(0);
+			    // Group 0 is the only category. It is shown expanded unless the user left it
+			    // collapsed; the state is stored as soon as it changes.
+			    if(prefs.getBoolean(KEY_CAT_EXPANDED, true)){
+			    	lv_choices.expandGroup(0);
+			    }
+			    
+			    lv_choices.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						prefs.edit().putBoolean(KEY_CAT_EXPANDED, true).commit();
+					}
+				});
+			    
+			    lv_choices.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						prefs.edit().putBoolean(KEY_CAT_EXPANDED, false).commit();
+					}
+				});
 			} else{
 				mExpandAdapter.passFrag(mFrag);
 			}
